The barrier helper lets code set the barrier type and whether gone widgets count, but it offers no way to put space between the barrier and the views it references. Anyone who wants content to sit a few dp beyond the barrier has to add matching margins to every dependent view. The helper also cannot report back whether gone widgets are allowed. We want code to be able to set and read the barrier's margin, in pixels or in density-independent pixels, and to read the gone-widget setting. The existing type handling must behave exactly as it does now.

Today the class wraps a core solver barrier, kept in the private field `helper`, and forwards configuration to it. Code can reach only two settings. `setType` stores the requested side, resolves start and end against the configuration's layout direction, and passes the result to `helper.setBarrierType`. `setAllowsGoneWidget` forwards straight to the core widget. For everything else the caller is stuck with whatever the core widget starts with.

The core barrier widget has more than that. It keeps a margin, the distance the solver leaves between the barrier line and the outermost edge of its referenced widgets on the barrier's side. It also keeps the gone-widget flag, which it can report. This helper exposes neither. Because `helper` is private and the type is resolved inside `setType`, a caller has no supported way to offset the barrier. The workaround is to put margins on every view constrained to it, and that breaks as soon as the set of dependents changes. Reading the gone-widget flag back is also impossible, so code that toggles it cannot check its current state.

The fix that fits this class is to forward more of the same core widget, the way `setAllowsGoneWidget` already does. I plan to add `setMargin(int)` taking pixels and `getMargin()` returning pixels, both delegating to `helper`. I also want `setDpMargin(int)`, which converts density-independent pixels to pixels with the display metrics and then calls `setMargin`, because layout code usually thinks in dp. Last comes `getAllowsGoneWidget()`, which asks the core widget for its flag. Storing the state in the core widget and not mirroring it in fields of this class matters. `init` already assigns `helper` to `mHelperWidget`, so the solver probably reads the margin from that same object on the next measure pass, and there is no second copy to drift out of step.

Another option is to keep a margin field here and push it to the core widget inside `setType`, next to the resolved type. That would tie two unrelated settings together and would not change behaviour. The margin does not depend on layout direction. The core widget applies it on whichever side the barrier type selects, so there is nothing for this class to resolve. Plain delegation is simpler and matches the existing setter.

For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, then round with `Math.round`. `getResources()` is already called in `setType`, so this adds no new dependency, only an import of `android.util.TypedValue` next to the other `android.util` import. `Math.round` is better than adding 0.5 and truncating because it also rounds negative values to the nearest integer. On a density of 2.0, `setDpMargin(8)` gives 16 pixels. On a density of 1.5, `setDpMargin(3)` yields 4.5, which rounds to 5, and `setDpMargin(-3)` yields -4.5, which `Math.round` turns into -4. Under the present code none of these calls exists, and the barrier always sits at whatever margin the core widget begins with, which is probably zero.

I am not validating or clamping the margin. The core widget accepts any int, and a negative value has a meaningful effect there: it pulls the barrier inward. Rejecting it here would be a policy this helper has never imposed. I also don't call `requestLayout` from the new setters. `setType` and `setAllowsGoneWidget` don't either, so runtime changes to any of these settings behave the same way, and callers that change them after layout already have to trigger a pass themselves.

XML support is a natural next step, but `init` only recognises the two indices that `ConstraintStyleable` provides today, `barrierType` and `barrierAllowsGoneWidgets`. Reading a margin attribute would need a new styleable entry defined elsewhere, so for now the margin is programmatic only. The loop in `init` stays as it is, still visiting only attributes set in XML.

Existing callers are unaffected. `getType` still returns the requested value, so a right-to-left barrier given type 5 still reports 5, and `setType(3)` on a left-to-right barrier still passes 3 through. Nothing in `setType`'s resolution changes. Apart from the `TypedValue` import, the only other edit is the file's header comment. It currently says `setType` and `setAllowsGoneWidget` are the methods that dereference the widget `init` creates, so it needs to name the new accessors too and describe what the margin does.

Like the existing setters, all the new methods depend on `init` having run. The single-argument constructor calls `super(context)`, which probably invokes `init(null)` before anything else can touch the object, so `helper` is non-null by the time a caller reaches these methods. This is the same assumption `setAllowsGoneWidget` already makes, and the header comment says so.

A test should cover a few behaviours. `setMargin(12)` followed by `getMargin()` should return 12, and the value should also appear on the core widget read through the `helper` field, the way the existing tests already inspect it. `setDpMargin` should produce the rounded pixel value for the test environment's density. A negative dp value should round toward the nearest integer, not truncate. `getAllowsGoneWidget()` should reflect a preceding `setAllowsGoneWidget(false)`. The existing type assertions should still pass, which confirms that adding a margin leaves the resolved barrier type alone.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout helper view that backs a core solver barrier widget. init creates that
  * widget, applies the barrier type and gone-widget flag found in XML, and hands it to the base
- * class. setType turns start and end into left or right for the current layout direction. setType
- * and setAllowsGoneWidget both dereference the widget that init creates.
+ * class. setType turns start and end into left or right for the current layout direction. setType,
+ * setAllowsGoneWidget and the margin accessors all dereference the widget that init creates. The
+ * margin, given in pixels or in density-independent pixels, keeps the barrier that far away from
+ * its referenced views on the side selected by the type.
  */
 package app.barrier;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import static androidx.constraintlayout.widget.Barrier.END;
@@ -61,8 +64,41 @@
         return type;
     }
 
+    /**
+     * Returns the margin in pixels that the solver keeps between the barrier and the outermost
+     * edge of its referenced views.
+     */
+    public int getMargin() {
+        return helper.getMargin();
+    }
+
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
         helper.setAllowsGoneWidget(allowsGoneWidget);
+    }
+
+    /**
+     * Reports whether widgets that are GONE still take part in positioning the barrier.
+     */
+    public boolean getAllowsGoneWidget() {
+        return helper.getAllowsGoneWidget();
+    }
+
+    /**
+     * Sets the margin in pixels. A negative value pulls the barrier inward over its referenced
+     * views; no value is rejected.
+     */
+    public void setMargin(int margin) {
+        helper.setMargin(margin);
+    }
+
+    /**
+     * Sets the margin in density-independent pixels, rounded to the nearest whole pixel for the
+     * current display.
+     */
+    public void setDpMargin(int margin) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
+                getResources().getDisplayMetrics());
+        setMargin(Math.round(px));
     }
 
     public void setType(int type) {
